In the pinyin phrase list, each syllable should sit with the character it belongs to, but the pairing holds only when the two counts happen to agree. A phrase with punctuation, such as 你好，世界 read "nǐ hǎo shì jiè", shifts every later syllable by one place. The same happens after a 儿 merged into the syllable before it, after a full-width or non-breaking space between syllables, and when a rare character is cut in two. Learners then see wrong readings. Characters without their own syllable should show a blank reading, surplus syllables should stay on display, and phrases whose counts already agree should look as they do now.

On bind, the row turns the pinyin value into a list of syllables and the word into a list of characters, and hands both to a new PinyinWordAdapter. Nothing between those steps compares the two lists. The comment above the character split admits the assumption: the lists are paired by index, so the counts should match. When they do not, nothing corrects it.

Punctuation is the plainest way to break it. For 你好，世界 with "nǐ hǎo shì jiè", the present lines produce five characters and four syllables. By index, shì falls on the comma, jiè falls on 世, and 界 has no partner. What happens to that last cell depends on how the inner adapter counts its items: probably it either leaves the character out or reads past the end of the shorter list. Either way the readings after the comma are already wrong, which matters in a screen meant for learning them.

The second cause is erhua. 花儿红 read "huār hóng" has three characters but two syllables, because the 儿 is only an r on the end of the first one. Today hóng lands on 儿 and 红 gets nothing. Merely padding the syllable list at the end would keep the lengths equal but leave hóng over 儿, so padding alone is not a fix. The blank has to go where the character without a reading stands.

Two smaller causes sit in the splitting itself. The pinyin is split on the ASCII space only, so "nǐ", a full-width space and "hǎo" come out as one token, and both syllables share a cell. The word is split on the empty pattern, which the comment describes as one string per UTF-16 char; on those terms a rare character stored as a surrogate pair becomes two broken pieces and pushes everything after it along. I want both lists to be sound before I align them, otherwise the alignment works from false counts.

For the separators I use a pattern that covers ordinary whitespace, the non-breaking space and the full-width space, taken in runs. "ni  hao" still gives ni and hao. A string that begins with a separator still yields one empty token at the front, so the empty check in the loop keeps its purpose, and its comment has to say that instead of blaming runs of spaces. Tabs and line breaks now separate syllables too, which is the sensible reading of them here.

For the word I walk the string with offsetByCodePoints and take a substring for each step. That settles the surrogate question without relying on how the regex engine treats an empty match, and it never yields an empty piece, so the check for one goes away. An empty word still gives an empty list.

The alignment itself starts with an early return: if the counts agree, the syllables go through untouched. I considered always aligning by character type, but some data may well carry a token for the punctuation, or spell out letters, as in 卡拉OK with "kǎ lā ōu kèi". Those pair correctly by index already, and a rule that insisted on a blank over every mark would disturb them. Equal counts are the best evidence available that the data was written one to one.

When the counts differ, letters, digits and ideographs may take a syllable, and anything else gets a blank. I ask isIdeographic as well as isLetterOrDigit because 〇 is classed as a letter number and would otherwise be treated like punctuation, although it is read líng. Letters and digits are included so that 卡拉OK with "kǎ lā OK" still shows OK over the O and leaves the K blank, not in a detached cell at the end.

The 儿 rule needs care, since 儿 often has its own syllable, as in 女儿. I first count how many readable characters exceed the syllables. Only while that shortfall is positive, and only if the syllable just used ends in r, does 儿 take a blank, and each such blank reduces the shortfall. For 花儿红 the shortfall is one, so the result is huār, blank, hóng. For 你好，世界 it is zero, and the result is nǐ, hǎo, blank, shì, jiè. 女儿 with "nǚ ér" has equal counts and never reaches the rule.

The opposite mismatch also needs an answer. 你好 with "nǐ hǎo ma" has a syllable too many. Dropping ma would hide a data error, and passing three syllables with two characters would leave the lists unequal. I append the surplus syllables and pad the characters with blanks, so ma appears in a cell of its own and both lists always reach the inner adapter with the same length. It probably just puts each string in a text view, in which case an empty one is harmless, but that still has to be checked on a device.

One case remains imperfect. If the pinyin carries its own punctuation token and the word also has an erhua, as in 花儿，红 with "huār ， hóng", the token lands on 儿, though hóng does reach 红. Guessing further would mean interpreting tokens, and I prefer to stop there. The details screen only constructs this adapter with a context and the pronunciation's words, so the constructor and the public fields stay as they are and the work stays inside the bind.

Tests should pin down the two worked examples, 女儿 and 卡拉OK as equal-count phrases that pass through unchanged, a surplus syllable, a full-width space between syllables, and a surrogate-pair character that stays whole. Each should also assert that the two lists have equal length, because that is the property the index pairing depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows pinyin phrases, each as a nested horizontal list that pairs every syllable with its
  * character. On bind, the phrase's pinyin value is split into syllables and its word into single
- * characters. Both lists go to a new PinyinWordAdapter, which is set on the row's inner
+ * characters, and the syllables are lined up with the characters they belong to. Both lists, now
+ * of equal length, go to a new PinyinWordAdapter, which is set on the row's inner
  * RecyclerView. PhraseViewHolder gives each inner list its own layout manager once, at creation.
  */
 package app.pinyin2;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Whitespace, plus the non-breaking and the full-width space. */
+    private static final String PINYIN_SEPARATOR = "[\\s\\u00A0\\u3000]+";
+    /** Fills the cell half that has no syllable or no character. */
+    private static final String BLANK = "";
+
     public Context context;
     /**
      * Holds only the adapter made by the most recent bind; each row keeps its own adapter through
@@ -43,9 +49,9 @@
         PinyinDetailData.PronounceDTO.WordsDTO model = phrases.get(position);
         String pinyinStr = model.getValue();
         //去除读音字符串中多余的空格,再分割字符串成为集合
-        String[] split = pinyinStr.split(" ");
-        // Empty tokens come from runs of spaces: "ni  hao" splits to ni, "", hao, and only ni and
-        // hao are kept.
+        String[] split = pinyinStr.split(PINYIN_SEPARATOR);
+        // A separator at the very start leaves one empty token: " ni hao" splits to "", ni, hao,
+        // and only ni and hao are kept.
         List<String> pinyins = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             if (!split[i].isEmpty()) {
@@ -54,22 +60,25 @@
         }
 
         String phrase = model.getWord();
-        // Splitting on the empty pattern gives one string per UTF-16 char, e.g. 你好 becomes 你 and
-        // 好; the empty check drops any empty leading piece. The two lists are paired by index, so
-        // the syllable and character counts should match.
-        String[] chars = phrase.split("");
+        // Walks by code point, so a rare character stored as a surrogate pair stays whole.
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < chars.length; i++) {
-            if (!chars[i].isEmpty()) {
-                words.add(chars[i]);
-            }
+        for (int i = 0; i < phrase.length(); ) {
+            int end = phrase.offsetByCodePoints(i, 1);
+            words.add(phrase.substring(i, end));
+            i = end;
+        }
+
+        // The two lists are paired by index, so they must end up with the same length.
+        List<String> syllables = alignPinyins(pinyins, words);
+        while (words.size() < syllables.size()) {
+            words.add(BLANK);
         }
 
         // A fresh inner adapter is built on every bind because recycled rows come back with
         // different phrases.
         wordAdapter = new PinyinWordAdapter(
                 context,
-                pinyins,
+                syllables,
                 words
         );
         ((PhraseViewHolder) holder).wordsRecycler.setAdapter(wordAdapter);
@@ -85,6 +94,46 @@
     @Override
     public int getItemCount() {
         return phrases != null && !phrases.isEmpty() ? phrases.size() : 0;
+    }
+
+    /**
+     * Puts a blank where a character has no syllable of its own. Equal counts are taken as already
+     * paired; surplus syllables are kept at the end.
+     */
+    private static List<String> alignPinyins(List<String> pinyins, List<String> words) {
+        if (pinyins.size() == words.size()) {
+            return pinyins;
+        }
+        // How many readable characters have to go without a syllable.
+        int missing = -pinyins.size();
+        for (String word : words) {
+            if (canTakeSyllable(word)) {
+                missing++;
+            }
+        }
+
+        List<String> aligned = new ArrayList<>();
+        int next = 0;
+        for (String word : words) {
+            if (!canTakeSyllable(word) || next >= pinyins.size()) {
+                aligned.add(BLANK);
+            } else if (missing > 0 && next > 0 && word.equals("儿")
+                    && pinyins.get(next - 1).endsWith("r")) {
+                // Erhua: in 花儿 "huār" the 儿 is part of the syllable before it.
+                aligned.add(BLANK);
+                missing--;
+            } else {
+                aligned.add(pinyins.get(next++));
+            }
+        }
+        aligned.addAll(pinyins.subList(next, pinyins.size()));
+        return aligned;
+    }
+
+    /** False for punctuation and spaces. 〇 is an ideograph but not a letter, hence both checks. */
+    private static boolean canTakeSyllable(String word) {
+        int codePoint = word.codePointAt(0);
+        return Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint);
     }
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder {
